Threads made by a recorder's newThreadFactory ignore the group they are asked for. The threadGroup argument has no effect, and every thread ends up with a generic JDK name such as pool-7-thread-1, so a recorded thread name or a thread dump does not say which part of the program owns the thread. Threads should carry the group's name followed by a running number, such as scheduler-thread-2, and no two should share a name even when several factories are requested for one group. A null or blank group must keep working with the generic name, and daemon status and priority must stay as they are.

I start from the signature of newThreadFactory. It takes a String called threadGroup, which promises that the argument matters, yet the thread is produced by Executors.defaultThreadFactory().newThread(wrapper) and returned as it comes. Nothing on that path looks at threadGroup. A caller who passes a meaningful group gets exactly the same threads as one who passes an arbitrary string.

The generic names are worse than they first appear. The JDK default factory numbers its pools with a process-wide counter and numbers threads within each pool. Because newThread asks for a fresh default factory every time, each thread is the first thread of a brand new pool. The trailing number is therefore always 1, and the pool number only says how many default factories the process has created so far.

Take newThreadFactory("scheduler") and call newThread twice on it, in a process where nothing else has requested a default factory. Today the first thread is pool-1-thread-1 and the second is pool-2-thread-1. They look like members of two unrelated pools, and the word scheduler appears nowhere. With the new lines, and no earlier use of that group, they are scheduler-thread-1 and scheduler-thread-2.

This matters for a recorder in particular. The comment on newThreadFactory says the hooks run on the new thread, so that an override reading Thread.currentThread sees that thread. DebugEventRecorder overrides both execution-context hooks, and it builds arguments from the current thread's name and id. It most likely does so in the start hook, so the useless name is probably what ends up in its records.

The name has to be in place before the thread starts, otherwise the start hook could still read the old one. Setting it inside newThread, right after the default factory returns the thread and before handing it to the caller, guarantees that. Renaming from inside the wrapper would also reach the hook, but a thread that is created and not yet started would still show the generic name, and the wrapper would take on a job that belongs to construction.

I keep the JDK default factory as the source of threads instead of calling the Thread constructor myself. The existing comment relies on it for non-daemon threads with normal priority, and calling setName on the result leaves both alone. I also keep asking for it once per thread. Holding one instance per factory would be tidier, but the default factory picks its java.lang.ThreadGroup when it is created, so sharing it could change which group later threads join. That is not part of this need.

A real java.lang.ThreadGroup built from the argument is the other reading of the parameter's name. I decide against it. It would alter uncaught exception handling and the group hierarchy for every existing caller, while the name alone answers the question a reader of a log or a thread dump has. The comment should say plainly that the value is used only for naming, so nobody expects more.

The next decision is where the running number lives. A counter local to each newThreadFactory call is the simplest choice, but two components asking for the same group would both produce scheduler-thread-1. That brings back the ambiguity in a more misleading form, because the names now look trustworthy. So the count belongs to the group name, in a map from group to counter.

I make that map static rather than a field of each recorder. Thread names are read side by side for the whole process, so two recorder instances that serve the same group should not repeat each other's numbers. Any thread may request a factory, so the map is a ConcurrentHashMap, and computeIfAbsent ensures that two simultaneous first requests for a group get the same counter. An AtomicLong then gives each newThread call its own number, and a long will not realistically wrap.

The cost is that the map keeps one small entry per distinct group and never drops it. For fixed component names that is negligible. If some caller builds group names from request ids or similar, the map grows with them; I expect that is not how the method is used, but it still has to be checked. Dropping counters would mean tracking when a group's last thread dies, which is far too much machinery for a name.

Null and blank groups need care. Today both are accepted, simply because the value is never read, while a ConcurrentHashMap throws on a null key. Rejecting them would break callers who rightly get a working factory now, and a name like null-thread-1 would be silly. So the counter lookup returns null for such a group, and newThread then leaves the JDK name alone: newThreadFactory(null) still gives pool-N-thread-1 for whatever N is current. Any other string is used exactly as passed, without trimming, both as the key and in the name.

The hooks deserve a sentence each of documentation, since subclass authors are the ones who benefit. The start hook can count on the final name already being set. The end hook runs after the task, and a task is free to rename its own thread, so the name there may differ from the one seen at the start. I consider restoring the name before the end hook, but that would override a deliberate choice by the task; the thread id is the safer thing to pair the two records with, and the comment can say so.

Callers see one difference: the names of threads created with a usable group. Anything that matches on the pool- prefix, such as a log filter, would stop matching those threads. I think that is unlikely, since the pool number shifts with every default factory created anywhere in the process. The method signature, the hooks and the wrapper around the task are untouched, so existing subclasses compile as before.

A test should take two factories for one group, unique to that test because the counters are static, interleave their newThread calls and check that the numbers run upwards from 1 without repeats. Another should read Thread.currentThread().getName() in an overridden start hook and compare it with the name of the returned thread. A third should pass null and a blank string and expect a working thread that keeps a pool- name. It is also worth asserting that a named thread is still non-daemon with normal priority.

@@ -3,7 +3,9 @@
  * the logging calls. Each newArgument overload wraps its value in a name-keyed or domain-keyed
  * holder, boxing primitives. The unit variants nest a value-and-unit pair inside that holder.
  * newThreadFactory runs the execution-context start and end hooks around every task on the thread
- * it creates, so an override of those hooks decides what each thread reports.
+ * it creates, so an override of those hooks decides what each thread reports. Each such thread is
+ * named after the group passed to newThreadFactory plus a running number, so that whatever it
+ * reports can be traced back to the part of the program that asked for it.
  */
 package com.syrobex.lib.logging;
 
@@ -15,10 +17,28 @@
 import com.syrobex.core.eventrecording.lib.TraceableEntity;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractEventRecorder implements EventRecorder {
+
+    /**
+     * Stands between the group and the running number in a thread name, as in
+     * "scheduler-thread-2".
+     */
+    private static final String THREAD_NAME_INFIX = "-thread-";
+
+    /**
+     * The number of threads named so far, per thread group. The map is static because thread names
+     * are read side by side for the whole process: factories for the same group share one counter,
+     * even when they come from different recorders. Entries are never removed, so a group should be
+     * a fixed name and not one made up per request.
+     */
+    private static final ConcurrentMap<String, AtomicLong> THREAD_COUNTERS =
+            new ConcurrentHashMap<>();
 
     @Override
     public NamedValue newArgument(String name, Object value) {
@@ -98,10 +118,20 @@
         // by default - do nothing
     }
 
+    /**
+     * On a thread from newThreadFactory this runs before the task. The thread already has its
+     * final name by then, so an override can report Thread.currentThread().getName() to show which
+     * group the thread belongs to.
+     */
     public void emitExecutionContextStart() {
         // by default - do nothing
     }
 
+    /**
+     * On a thread from newThreadFactory this runs after the task. A task may rename its own
+     * thread, so the name seen here can differ from the one seen at the start; the thread id is
+     * the safer value for pairing the two.
+     */
     public void emitExecutionContextEnd() {
         // by default - do nothing
     }
@@ -134,8 +164,15 @@
     /**
      * The hooks run on the new thread itself, so an override that reads Thread.currentThread sees
      * that thread, not the one that called newThread.
+     *
+     * The group is used for naming only; no java.lang.ThreadGroup is created for it. The threads
+     * of group "scheduler" are called "scheduler-thread-1", "scheduler-thread-2" and so on, and
+     * the numbers continue across all factories requested for that group. When the group is null
+     * or blank, the threads keep the generic names that the JDK gives them.
      */
     public ThreadFactory newThreadFactory(final String threadGroup) {
+        // Looked up once per factory; null means that the group gives no usable name.
+        final AtomicLong threadCounter = threadCounterFor(threadGroup);
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
@@ -152,9 +189,35 @@
                     }
                 };
                 // Threads come from the JDK default factory, so they are non-daemon with normal
-                // priority.
-                return Executors.defaultThreadFactory().newThread(wrapper);
+                // priority. Each call gets a fresh default factory, which would name every thread
+                // "pool-N-thread-1", so that name is replaced when there is a group to use.
+                final Thread thread = Executors.defaultThreadFactory().newThread(wrapper);
+                if (threadCounter != null) {
+                    // The thread has not started yet, so the start hook sees the new name.
+                    thread.setName(threadName(threadGroup, threadCounter.incrementAndGet()));
+                }
+                return thread;
             }
         };
     }
+
+    /**
+     * Returns the counter shared by all factories of the given group, creating it on first use, or
+     * null when the group is null or blank and its threads should keep their JDK names.
+     */
+    private static AtomicLong threadCounterFor(String threadGroup) {
+        if (threadGroup == null || threadGroup.trim().isEmpty()) {
+            return null;
+        }
+        // computeIfAbsent is atomic here, so concurrent first requests get the same counter.
+        return THREAD_COUNTERS.computeIfAbsent(threadGroup, group -> new AtomicLong());
+    }
+
+    /**
+     * The group goes into the name exactly as the caller passed it, so it can be searched for in
+     * logs and thread dumps.
+     */
+    private static String threadName(String threadGroup, long threadNumber) {
+        return threadGroup + THREAD_NAME_INFIX + threadNumber;
+    }
 }
